The tab strip reports start and end only at exact pixel positions. "Start" means a scroll offset of exactly 0. "End" means the visible right edge reaches the last child's right edge exactly. Fling deceleration, rounding, or a partly visible last tab can leave the strip a few pixels short, so the fade or arrow indicators driven by these callbacks stay on when the user is at an edge for all practical purposes. I want callers to be able to set a tolerance, in pixels or in dp, within which an edge counts as reached. The default should keep today's behaviour.

Today `onScrollChanged` decides two things from the horizontal offset `l`. If `l == 0` it treats the strip as being at the start. It clears `scrolled` and restores `notAtEnd` to true if needed, and fires `onScrollStartChanged(false)` and `onEndReachedChanged(true)` as the flags flip. Otherwise it marks the strip as scrolled. It then checks `l + getMeasuredWidth() >= lastChild.getRight()` to decide whether the end is in view. Both tests are exact. The start is a single offset value, and the end is the moment the visible right edge meets or passes the last child's right edge.

That exactness is the weakness. A horizontal scroll that settles after a fling, or one driven by tab selection, does not always land on the boundary pixel. If the strip comes to rest at offset 2, the start callback never fires, even though nobody would see those two pixels. The same happens at the far end when the last child's right edge is a few pixels beyond the visible edge. Callers probably use these callbacks to show or hide edge indicators, so a near miss leaves an indicator on screen that has nothing left to point at.

What is missing is a tolerance. I will add one private `edgeThreshold` field in pixels, defaulting to 0, and apply it to both tests. The start test becomes `l <= edgeThreshold`, and the end test becomes `l + getMeasuredWidth() + edgeThreshold >= lastChild.getRight()`. I considered separate start and end tolerances. The code treats the two edges symmetrically and no caller needs different values, so one value keeps the API small. If a real need appears, a second setter can come later.

Some examples show the difference. Take offset 180, measured width 400, and last child right 600. Today 180 + 400 = 580, which is less than 600. If `notAtEnd` was true, nothing fires and the end indicator stays. With a threshold of 20, the sum is 600 >= 600, so `notAtEnd` turns false and `onEndReachedChanged(false)` fires. At the start, offset 3 today goes to the else branch. If `scrolled` was false, it becomes true and `onScrollStartChanged(true)` fires. With a threshold of 8, offset 3 satisfies `l <= edgeThreshold` and is handled as the start, so no "left the start" transition is reported.

With the default of 0, the end test is unchanged, because adding 0 changes nothing. The start test becomes `l <= 0` instead of `l == 0`. These agree for every non-negative offset, and a horizontally scrolling strip should not report negative offsets in normal use. So callers that never set a threshold, such as the movies and recently-watched fragments that only call `setListener` and `setupWithViewPager`, keep the same callbacks with the same arguments.

One edge case needs a deliberate rule. If the content is only slightly wider than the view, or the threshold is large, an offset can be within reach of both edges at once. The existing structure already puts the start branch first, and in that branch `notAtEnd` is restored to true. I will keep that priority rather than invent a third state. Within the threshold of the start, the strip is "at start, not at end". I will update the comment above that branch to say so explicitly, because its current wording ("Offset 0 resets both flags") would become false. The example in the comment above the end test also needs new numbers, since it currently shows only the exact case.

For the public surface I will provide three methods. `setEdgeThreshold(int)` takes pixels and clamps negative input to 0 with `Math.max`, so a negative value cannot make the end test stricter than today or make the start test unreachable. `setEdgeThresholdDp(float)` converts using `getResources().getDisplayMetrics().density` and rounds with `Math.round`, because callers in fragments think in dp. `getEdgeThreshold()` returns the pixel value. None of this needs a new import: `Math` is in `java.lang`, and `getResources` is inherited from `View`.

Setting the threshold does not re-run the edge checks on its own. The flags change only in `onScrollChanged`, so a new threshold takes effect on the next scroll change. I considered re-evaluating immediately using `getScrollX()`. That would fire callbacks from inside a setter, possibly before layout, when `lastChild.getRight()` is not meaningful yet. The intended use is to configure the threshold alongside `setListener`, before `setupWithViewPager`. That probably also covers the delayed check the setup posts, though what that runnable does still has to be checked. I will document this on the setter rather than add hidden behaviour. The file header comment also gets a sentence about the tolerance so the class description stays accurate.

Tests should pin several cases. With the default, offset 0 fires `onScrollStartChanged(false)` after a scroll, and offset 1 fires `onScrollStartChanged(true)`, as today. With a threshold of 10, offset 10 is still treated as the start and offset 11 is not. The end fires at exactly `lastChild.getRight() - getMeasuredWidth() - threshold`, and not one pixel before. A negative argument reads back as 0 from `getEdgeThreshold()`. With a threshold wide enough to cover both edges, a small offset reports not-at-end. The dp setter should give `round(dp * density)` pixels.

The remaining parts stay as they are: the listener interface, the flag-flip semantics, the capture of `lastChild` after inflation, and the delayed post in `setupWithViewPager`. The change only widens what counts as being at an edge.

@@ -2,7 +2,9 @@
  * Reports two scroll transitions to a listener. One is leaving or returning to the start; the
  * other is reaching or leaving the end. Each callback fires only when its flag flips. The end is
  * found by comparing the visible right edge with the right edge of the last child, captured after
- * inflation. Setting up with a pager posts a delayed check when a listener is already set.
+ * inflation. Both edges may be given a tolerance in pixels, so that an offset within that distance
+ * of an edge already counts as being at it; the default of 0 keeps the checks exact. Setting up
+ * with a pager posts a delayed check when a listener is already set.
  */
 package tv.talbetro.talbetro.widget;
 
@@ -18,6 +20,8 @@
     ScrollListener listener;
     boolean notAtEnd = true;
     private View lastChild;
+    // Distance in pixels from either edge that still counts as being at that edge.
+    private int edgeThreshold = 0;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -42,9 +46,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
-            // Offset 0 resets both flags. The start callback gets false, and the end callback gets
-            // the restored notAtEnd value of true.
-            if (l == 0) {
+            // An offset at or below edgeThreshold resets both flags, even if the end is also within
+            // reach. The start callback gets false, and the end callback gets the restored notAtEnd
+            // value of true.
+            if (l <= edgeThreshold) {
                 if (scrolled) {
                     scrolled = false;
                     listener.onScrollStartChanged(false);
@@ -58,9 +63,9 @@
                     scrolled = true;
                     listener.onScrollStartChanged(true);
                 }
-                // Example: offset 200, width 400, last child right 600 gives 600 >= 600. notAtEnd
-                // turns false, and that value is passed on.
-                if (l + getMeasuredWidth() >= lastChild.getRight()) {
+                // Example: offset 180, width 400, threshold 20, last child right 600 gives
+                // 180 + 400 + 20 = 600 >= 600. notAtEnd turns false, and that value is passed on.
+                if (l + getMeasuredWidth() + edgeThreshold >= lastChild.getRight()) {
                     if (notAtEnd) {
                         notAtEnd = false;
                         listener.onEndReachedChanged(false);
@@ -79,6 +84,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels from the start or the end still count as being at that edge.
+     * Negative values are treated as 0. The new value applies from the next scroll change,
+     * so it is best set together with the listener, before setting up with a pager.
+     */
+    public void setEdgeThreshold(int px) {
+        edgeThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Same as {@link #setEdgeThreshold(int)}, with the distance given in dp.
+     */
+    public void setEdgeThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeThreshold(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the edge tolerance in pixels.
+     */
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
         super.setupWithViewPager(viewPager, autoRefresh);
